The history screen picks a postcard's buttons when the card is drawn, but a tap checks the 30-minute cancel window again. If the window closes while the card is open, the button offering to cancel asks to hide, and the edit buttons lead to contact. The second button can also start a cancellation on a draft or an already rejected card; those should always get hide. Buttons should change when the window closes and after a successful cancellation. A tap or cancel confirmation that comes too late should only refresh the buttons and briefly say the options changed.

The trouble is that one question gets answered at two different moments. setButtons looks at isDraft, the "Rejected" status and the age of the order, then asks the view for one of four layouts. button2, button3 and button4 ask about the age again when the user taps. Nothing connects the two answers, so what the user reads and what the tap does can differ.

A concrete case shows it. Take an order whose getUpdated() is 1000 and a card that is neither draft nor rejected. At Timestamp.now() 2799 the age is 1799, which is below 1800, so setButtons calls setButtonsForCancelWindow. One second later the age is 1800 and the comparison fails. The layout stays as it is, yet button2 now runs hideCard, and button3 and button4 both run contactUs. The user pressed cancel or edit and got something else.

There is a second mismatch that needs no waiting. button2 looks only at the time, while setButtons puts draft and "Rejected" ahead of it. A rejected card in an order aged 600 seconds gets setButtonsForCancelledCard, but button2 still runs cancelPostcard for it. A draft of the same age gets the same treatment. Cancelling either makes no sense, and once they are older than the window the same button already asks to hide them.

So I want one place that decides which set of buttons applies, and I want drawing and tapping to share it. A small private enum with four values fits, because the view already has exactly four layout calls. resolveButtonMode keeps the precedence of setButtons: draft, then rejected, then inside the window, then the default. With the rejected card above it returns CANCELLED, and button2 goes to hideCard.

Sharing the decision is not enough, since the decision changes with time. setButtons therefore remembers what it drew in shownButtons and, for a card inside the window, plans one redraw for when the window ends. In the first example the remaining time is 1800 minus 1799, so a one-second timer starts; when it fires the age is 1800, the remaining time is 0, and the default layout is drawn.

The timer callback goes through setButtons again instead of calling setButtonsDefault directly. The order's updated time may have moved in the meantime, for instance after an edit, and then the card is still inside the window. Going back through the same method draws the right set and plans the next redraw from the new remaining time. The same applies if the timer fires a fraction early.

I considered letting the handlers simply obey shownButtons without looking at the clock. That would keep label and action together, but it would let a cancellation start after the window has closed. The timer cannot rule that out, because a main-thread delay on Android does not advance while the device is in deep sleep. A phone picked up again after an hour could show the old layout for a while.

For that reason a tap still resolves the mode afresh and compares it with what was drawn. If they differ, the handler redraws the buttons, shows a short toast and does nothing more. Running the newly valid action instead would repeat today's surprise. The toast goes through view().showToast with plain English text. If nothing has been drawn yet there is no label to contradict, so a null shownButtons lets the tap proceed on the resolved mode.

The confirmation dialog opens a similar gap. cancelPostcard passes a callback that goes straight to cancelCurrentCard, however long the dialog has been open. Comparing with shownButtons would not help here: the timer may have redrawn the buttons behind the dialog, so both sides would agree on the default set. The confirmation must ask whether the card is in the cancel window at that moment, and otherwise refresh and show the toast. The credit cost is still worked out before the dialog and handed on unchanged.

A successful cancellation also deserves a redraw. The use case probably updates the status on the card object, though that still has to be checked. If it does, the stale-tap rule would cost the user one tap and a puzzling toast right after cancelling. Calling setButtons before the success dialog avoids this, and if the status has not changed it merely redraws the same set. The failure branch stays as it is.

The pending redraw must never pile up, because setButtons runs each time a card is redrawn. A SerialSubscription holds at most one timer and drops the previous one when a new one is set; for the other three modes I put an empty subscription in it. Once unsubscribed, such a holder cancels anything given to it, so it cannot survive being unbound. init therefore replaces it, registers the new one with unsubscribeOnUnbindView and clears shownButtons, so nothing is carried over from an earlier order.

button1 needs none of this. It chooses between continuing a draft and copying, and neither depends on the clock. The screen forwards each of the four taps to the presenter without arguments, so the method signatures stay as they are. The remaining mappings in button3 and button4 stay too, including hiding the handwriting before the message editor opens and the event posted with code 0 for a draft.

One thing I want to check on a device is a timer firing while the message editor is open, since the default layout is then drawn underneath it. The layout calls probably touch only the button captions, in which case this is harmless. I do not discard a message the user finishes late, because that would throw away typed text.

Tests should pin the boundary: age 1799 gives the cancel window and age 1800 the default. With a controlled clock and main scheduler, they should check that the layout changes once when the window ends, that it plans again if the updated time has moved, and that a late tap on buttons two to four yields only a redraw and the toast. Further cases are a late confirmation that starts no cancellation, and button2 on a fresh rejected card and a fresh draft, both of which must ask to hide.

@@ -2,8 +2,10 @@
  * Drives the history screen for one postcard order: init stores the order, sets up the view from
  * its first card and starts the streams. A combineLatest over the order, the selected card index
  * and the front/back flag then redraws the image, address, map, buttons, stamp and message for the
- * selected card, and stores that card in the postcard field. The four button methods branch on
- * draft state, the "Rejected" status and a 30-minute window since the order was updated. They
+ * selected card, and stores that card in the postcard field. Draft state, the "Rejected" status
+ * and a 30-minute window since the order was updated decide which set of buttons a card gets. The
+ * set is redrawn when that window closes, and button2 to button4 act only while the set on screen
+ * still holds. The four button methods
  * start copy, cancel, hide, edit-message or edit-address flows that work on the io scheduler and
  * report back on the main thread. init must run before any button or scroll call, because those
  * read order, postcard and scrollHelper.
@@ -53,13 +55,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 class HistoryPostcardPresenter extends Presenter<HistoryPostcardView> {
 
     /**
-     * 30 minutes converted to seconds, giving 1800. setButtons and button2 to button4 treat a card
-     * as editable while Timestamp.now() minus order.getUpdated() is below this, so the comparison
-     * assumes both are in seconds.
+     * 30 minutes converted to seconds, giving 1800. secondsLeftInWindow subtracts the age of the
+     * order, Timestamp.now() minus order.getUpdated(), from this, so it assumes both are in
+     * seconds.
      */
     private static final long DELAY_CANCEL_CARD = TimeUnit.MINUTES.toSeconds(30);
     /**
@@ -67,6 +71,24 @@
      */
     static final int ADDRESS_NEXT = 1;
     static final int ADDRESS_PREV = 2;
+    /**
+     * Toast for a tap or a cancel confirmation that comes after its buttons stopped applying.
+     */
+    private static final String BUTTONS_CHANGED_TEXT = "The options for this card have changed";
+
+    /**
+     * The sets of buttons a card can have, in the order in which resolveButtonMode tries them.
+     */
+    private enum ButtonMode {
+        /** The whole order is still a draft. */
+        DRAFT,
+        /** The card has the "Rejected" status. */
+        CANCELLED,
+        /** The card can still be cancelled or edited. */
+        CANCEL_WINDOW,
+        /** The window has closed. */
+        DEFAULT
+    }
 
     private AddressRepository addressRepository;
     private PostcardRepository postcardRepository;
@@ -109,6 +131,16 @@
      * address-edit flows all act on it, and it is null until the first combined emission.
      */
     private Postcard postcard;
+    /**
+     * Set of buttons last drawn by setButtons, null until the first draw after init. Taps compare
+     * against it to notice that the labels on screen no longer apply.
+     */
+    private ButtonMode shownButtons;
+    /**
+     * Holds the one pending redraw for the end of the cancel window. Setting a new one drops the
+     * old one. init replaces the holder, because it stays closed once the view is unbound.
+     */
+    private SerialSubscription buttonRefresh = new SerialSubscription();
 
     private ScrollHelper scrollHelper;
     /**
@@ -143,6 +175,7 @@
 
     public void init(PostcardOrder order) {
         this.order = order;
+        resetButtons();
         currentCard.call(0);
         orderSubject.call(order);
 
@@ -357,21 +390,85 @@
     }
 
     /**
-     * Follows the same precedence as button3 and button4: draft first, then "Rejected", then
-     * inside or outside the window. isDraft applies to the whole order, while the status is read
-     * per card.
+     * Forgets the buttons of an earlier order together with their pending redraw.
+     */
+    private void resetButtons() {
+        shownButtons = null;
+        buttonRefresh.unsubscribe();
+        buttonRefresh = new SerialSubscription();
+        unsubscribeOnUnbindView(buttonRefresh);
+    }
+
+    /**
+     * Draws the set of buttons for the card, remembers it for the tap handlers and plans the
+     * redraw for the end of the cancel window.
      */
     private void setButtons(Postcard postcard) {
+        shownButtons = resolveButtonMode(postcard);
+        switch (shownButtons) {
+            case DRAFT:
+                view().setButtonsForDraft();
+                break;
+            case CANCELLED:
+                view().setButtonsForCancelledCard();
+                break;
+            case CANCEL_WINDOW:
+                view().setButtonsForCancelWindow();
+                break;
+            default:
+                view().setButtonsDefault();
+                break;
+        }
+        scheduleButtonRefresh();
+    }
+
+    /**
+     * Draft first, then "Rejected", then inside or outside the window. isDraft applies to the
+     * whole order, while the status is read per card.
+     */
+    private ButtonMode resolveButtonMode(Postcard postcard) {
         if (isDraft)
-            view().setButtonsForDraft();
-        else if ("Rejected".equals(postcard.getStatus()))
-            view().setButtonsForCancelledCard();
-        else {
-            if (Timestamp.now() - order.getUpdated() < DELAY_CANCEL_CARD)
-                view().setButtonsForCancelWindow();
-            else
-                view().setButtonsDefault();
-        }
+            return ButtonMode.DRAFT;
+        if ("Rejected".equals(postcard.getStatus()))
+            return ButtonMode.CANCELLED;
+        return secondsLeftInWindow() > 0 ? ButtonMode.CANCEL_WINDOW : ButtonMode.DEFAULT;
+    }
+
+    /**
+     * Zero or negative once the window has closed.
+     */
+    private long secondsLeftInWindow() {
+        return DELAY_CANCEL_CARD - (Timestamp.now() - order.getUpdated());
+    }
+
+    /**
+     * Only the cancel window ends by itself, so the other sets just drop a pending redraw. The
+     * redraw resolves the set again, which plans another one if the order was updated meanwhile.
+     */
+    private void scheduleButtonRefresh() {
+        if (shownButtons != ButtonMode.CANCEL_WINDOW) {
+            buttonRefresh.set(Subscriptions.empty());
+            return;
+        }
+        buttonRefresh.set(Observable
+                .timer(secondsLeftInWindow(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> setButtons(postcard), new RxErrorHandler()));
+    }
+
+    /**
+     * Returns true when the tapped labels no longer apply, after redrawing them; the tap must then
+     * do nothing else. The timer alone is not enough, as it stands still while the device sleeps.
+     */
+    private boolean redrawIfOutdated(ButtonMode current) {
+        if (shownButtons == null || shownButtons == current)
+            return false;
+        showButtonsChanged();
+        return true;
+    }
+
+    private void showButtonsChanged() {
+        setButtons(postcard);
+        view().showToast(BUTTONS_CHANGED_TEXT);
     }
 
     /**
@@ -516,13 +613,24 @@
     }
 
     /**
-     * Works out the cost before asking for confirmation and passes it to cancelCurrentCard, so the
-     * success dialog shows the same number.
+     * Works out the cost before asking for confirmation and passes it on to cancelCurrentCard, so
+     * the success dialog shows the same number.
      */
     private void cancelPostcard() {
         int orderCreditCost = CreditCostCalculator.calculate(postcard);
         view().showCancelOrderConfirmDialog(order, orderCreditCost,
-                (dialog, which) -> cancelCurrentCard(orderCreditCost));
+                (dialog, which) -> onCancelConfirmed(orderCreditCost));
+    }
+
+    /**
+     * The window may close while the dialog is open. The buttons behind it may have been redrawn
+     * by then, so this checks the window itself and not whether the buttons are outdated.
+     */
+    private void onCancelConfirmed(int orderCreditCost) {
+        if (resolveButtonMode(postcard) == ButtonMode.CANCEL_WINDOW)
+            cancelCurrentCard(orderCreditCost);
+        else
+            showButtonsChanged();
     }
 
     /**
@@ -539,8 +647,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     view().showUpdateOrderDialog(false);
-                    if (success)
+                    if (success) {
+                        // the card's status may have changed, so its buttons follow at once
+                        setButtons(postcard);
                         view().showCancelProductSuccessDialog(order.getProductType(), orderCreditCost);
+                    }
                     else
                         view().showCancelProductFailedDialog(order.getProductType(), (dialog, which) -> contactUs());
                 }, new RxErrorHandler(() -> {
@@ -603,42 +714,60 @@
     }
 
     /**
-     * Decides by the time window alone, whatever the draft or status flags say.
+     * Drafts and cancelled cards count as outside the window, however recent the order is.
      */
     void button2() {
+        ButtonMode mode = resolveButtonMode(postcard);
+        if (redrawIfOutdated(mode))
+            return;
+
         // within cancel window=>cancel, otherwise=>"hide"
-        if (Timestamp.now() - order.getUpdated() < DELAY_CANCEL_CARD)
+        if (mode == ButtonMode.CANCEL_WINDOW)
             cancelPostcard();
         else
             hideCard();
     }
 
     void button3() {
+        ButtonMode mode = resolveButtonMode(postcard);
+        if (redrawIfOutdated(mode))
+            return;
+
         // draft=>"copy", cancelled=>"hide", within cancel window=>"edit_message", otherwise=>"contact"
-        if (isDraft)
-            copyCard();
-        else if ("Rejected".equals(postcard.getStatus()))
-            hideCard();
-        else {
-            if (Timestamp.now() - order.getUpdated() < DELAY_CANCEL_CARD) {
+        switch (mode) {
+            case DRAFT:
+                copyCard();
+                break;
+            case CANCELLED:
+                hideCard();
+                break;
+            case CANCEL_WINDOW:
                 // Hides the handwriting image before the message editor opens.
                 view().setHandwritingVisible(false);
                 view().startEditMessage();
-            }
-            else contactUs();
+                break;
+            default:
+                contactUs();
+                break;
         }
     }
 
     void button4() {
+        ButtonMode mode = resolveButtonMode(postcard);
+        if (redrawIfOutdated(mode))
+            return;
+
         // draft=>"delete", cancelled=>"contact", within cancel window=>"edit_address", otherwise=>"contact"
-        if (isDraft)
-            bus.post(new HistoryEvent(0, order.getUuid()));
-        else if ("Rejected".equals(postcard.getStatus()))
-            contactUs();
-        else {
-            if (Timestamp.now() - order.getUpdated() < DELAY_CANCEL_CARD)
+        switch (mode) {
+            case DRAFT:
+                bus.post(new HistoryEvent(0, order.getUuid()));
+                break;
+            case CANCEL_WINDOW:
                 editAddress();
-            else contactUs();
+                break;
+            default:
+                contactUs();
+                break;
         }
     }
 
